The event page shows when an event starts and ends, but there is no way to put it in the device calendar. Users have to copy the date, time, title and place by hand. Tapping the banner date or the From and To lines should open the calendar with the event filled in: start, end when known, title, location and the event link.

The date handling also needs to be sturdier. Today, if the start time cannot be read, the end line is not set either. Each line should stand on its own, and a missing or unreadable value should show just its label.

Right now populateView handles the event's times in two separate places. The first is an if block guarded by getEventStartTime() != null. Inside a try, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sss" in UTC, parses the start time and fills txt_month, txt_date and txt_year. Two layouts are possible: a Chinese one for zh_CN and zh_HK, and a default one. The second place is a single try block that parses the start time again for txt_data_start, then parses the end time for txt_date_end. One catch covers both, and all it does is print the stack trace.

The parsed Date values are locals inside those try blocks and are thrown away. Nothing else in the activity can use the moment the event starts or ends. That is why adding the event to a calendar is awkward today: a click listener would have to repeat the parsing a third time. I want the two times parsed once per populateView call and kept in fields, eventStartDate and eventEndDate, next to url and the lookup lists. The class comment already says state lives in fields so listeners can reach it, and I will extend that sentence to mention the parsed times.

Parsing moves into a small helper, parseEventTime. It keeps the same pattern and the same UTC time zone, so any string that parses today gives the same Date afterwards. It returns null for a null input, and for an input that throws ParseException, after printing the stack trace as the current catch blocks do. A second helper, formatEventTime, joins the locale's medium date and short time with a space. That is exactly the expression now written out twice. Both blocks also build a timeFormat local that is never read, and those go away with the rewrite.

The shared try block is a real weakness in the current lines. An unparseable start time throws before txt_data_start.setText runs, and the end time is never even looked at. So both lines keep whatever text the layout gave them, even when the end time is fine.

Take a start of "TBA" and an end of "2023-05-20T14:00:00". Today the banner views stay unchanged and both the From and To lines are left as they were. With the new lines, the banner stays unchanged again, because there is no usable start. The From line reads the from prefix followed by " : " and nothing else, which matches what a null start already shows today. The To line gets the prefix plus the formatted end converted to the default zone. So each value now affects only its own line, and an unreadable value behaves like a missing one.

A well-formed pair behaves as before on screen. Take "2023-05-20T10:00:00" and "2023-05-20T14:00:00". The banner shows the month abbreviation, "20" and "2023", or the Chinese arrangement for those languages. The From and To lines show medium date plus short time, as now. I keep the Chinese branch statement for statement, including the setTextAppearance calls and the green colour. Only its indentation changes, because it no longer sits inside a try. The only difference a user sees for this input is that the dates can now be tapped.

For the calendar itself I use the platform's insert intent rather than writing events through the calendar provider. Writing directly would need calendar permissions and a choice of account, and this activity has neither. With ACTION_INSERT on CalendarContract.Events.CONTENT_URI, the user's calendar app opens a prefilled draft, and nothing is saved until the user confirms.

The intent carries EXTRA_EVENT_BEGIN_TIME from eventStartDate. It carries EXTRA_EVENT_END_TIME only when an end exists and is not earlier than the start, because a reversed range makes no sense for an entry. It also sets Events.TITLE from getName(). Events.EVENT_LOCATION is set when a location exists, and Events.DESCRIPTION holds url when it is not null. That is the same link the share button sends, so no new address comes into play. The calendar app works in epoch milliseconds, so the UTC parse already gives the right instant.

I follow the pattern the WhatsApp and maps listeners already use. The intent is started only if resolveActivity finds a handler. Otherwise the user sees the existing unexpected-error alert through Utils.showAlert, since the app has no calendar-specific string and this change touches only this class.

Where to hang the action is constrained by the current layout. I want no new views, so the listener goes on the views that already show the date: the three banner date views plus txt_data_start and txt_date_end. Without a start time there is nothing to put in a calendar. In that case I pass null to setOnClickListener on all five views, so a tap does nothing.

populateView runs again on every onResume where findEventbyUrl gets a 200 response with status 1. Because of that, the fields are reassigned on every call and the listener is rebuilt or cleared each time. Once a new response reaches populateView, a stale time from an earlier one cannot stay attached. addEventToCalendar also checks eventStartDate for null itself, so a future caller cannot pass it a half-filled state.

A few edge cases need care. The server may append fractional seconds or a zone suffix. SimpleDateFormat.parse(String) reads only as much as the pattern needs, so such strings probably behave as they do today, and I keep that as it is. A null name or null location passed to the intent is harmless, but I skip the location extra when there is none to keep the draft clean. Both the register and calendar flows leave the app, and returning reloads the page, just as it does for the dialer and maps.

The file header and the class comment both describe what the page lets users do and what the fields hold. I update both so they mention the calendar and the parsed times. The ParseException, SimpleDateFormat and TimeZone imports are still used by the helper. CalendarContract needs a new import from android.provider, which goes in its alphabetical spot after android.os.Bundle.

A test should pin down several things. parseEventTime returns null for null and for text like "TBA", and returns the expected UTC instant for a normal string. The To line still gets its formatted end when the start is unreadable. The insert intent carries the begin millis, carries the end only when it is not before the start, and carries title, location and link. Finally, the five date views have no click listener when there is no usable start time.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's full page and lets the user share, register, contact the organizer, open the
- * location in maps or report the event. onCreate parses the cached master data and country JSON
+ * location in maps, add the event to the device calendar or report the event. onCreate parses the
+ * cached master data and country JSON
  * from preferences into the application object, reads the event URL and optional id from the
  * intent's "bundle" extra, then fills countryList and currencyList. onResume calls findEventbyUrl
  * on every resume; a 200 response with status 1 reveals layout_event and hands the data to
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +73,8 @@
 
 /**
  * Activity state lives in fields so the Retrofit callbacks and click listeners created inside
- * populateView and reportUser can reach the views, the URL and the lookup lists.
+ * populateView and reportUser can reach the views, the URL, the lookup lists and the parsed event
+ * times.
  */
 public class EventFullView_NewActivity extends BaseActivity {
     /**
@@ -109,6 +112,12 @@
      * The same event URL is used to fetch the event and as the shared link.
      */
     String url;
+    /**
+     * The event's start and end times, parsed from UTC in populateView. Each is null when the
+     * server sends no value or one that cannot be parsed. They feed the calendar entry.
+     */
+    Date eventStartDate;
+    Date eventEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,64 +326,65 @@
             }
         }
         txt_country.setText(countryName);
-        // The start time is parsed as UTC in the form yyyy-MM-ddTHH:mm:ss. A parse failure only
-        // logs the stack trace and leaves the three banner date views unchanged.
-        if (eventFullPageData.getEventStartTime() != null) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = f.parse(eventFullPageData.getEventStartTime());
-                // The Chinese layout swaps roles among the three views. txt_month shows the month,
-                // txt_date shows the year followed by 年 in normal style, and txt_year shows the
-                // day followed by 日 in large bold green.
-                if (country_code != null && (country_code.equalsIgnoreCase("zh_CN") || country_code.equalsIgnoreCase("zh_HK"))) {
-                    txt_month.setText(DateFormat.format("MMM", d.getTime()));
-                    txt_date.setText(DateFormat.format("yyyy", d.getTime()) + "年");
-                    txt_date.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat);
-                    txt_date.setTypeface(txt_year.getTypeface(), Typeface.NORMAL);
-                    txt_date.setTextColor(context.getResources().getColor(R.color.greenColor));
-                    txt_year.setText(DateFormat.format("dd", d.getTime()) + "日");
-                    txt_year.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat_Large);
-                    txt_year.setTypeface(txt_year.getTypeface(), Typeface.BOLD);
-                    txt_year.setTextColor(context.getResources().getColor(R.color.greenColor));
-                } else {
-                    // The default layout keeps each view in the role its name suggests, showing
-                    // the month abbreviation, the two-digit day and the four-digit year.
-                    txt_month.setText(DateFormat.format("MMM", d.getTime()));
-                    txt_date.setText(DateFormat.format("dd", d.getTime()));
-                    txt_year.setText(DateFormat.format("yyyy", d.getTime()));
-
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The start and end lines share one try block, so a parse failure on the start time also
-        // skips setting the end line. They are printed with the device locale's medium date and
-        // short time, converted from UTC to the default zone.
-        try {
-            String startDate = getString(R.string.from) + " : ";
-            if (eventFullPageData.getEventStartTime() != null) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = f.parse(eventFullPageData.getEventStartTime());
-                java.text.DateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(context) ? new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm") : new java.text.SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                startDate = startDate + SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(d.getTime()) + " " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(d.getTime());
-            }
-            txt_data_start.setText(startDate);
-            String toDate = getString(R.string.to_enevt) + " : ";
-            if (eventFullPageData.getEventEndTime() != null) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date d = f.parse(eventFullPageData.getEventEndTime());
-                java.text.DateFormat timeFormat = android.text.format.DateFormat.is24HourFormat(context) ? new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm") : new java.text.SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-                toDate = toDate + SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(d.getTime()) + " " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(d.getTime());
-            }
-            txt_date_end.setText(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The start and end times are each parsed once as UTC in the form yyyy-MM-ddTHH:mm:ss and
+        // kept for the calendar entry. A missing or unparseable value becomes null without
+        // affecting the other one.
+        eventStartDate = parseEventTime(eventFullPageData.getEventStartTime());
+        eventEndDate = parseEventTime(eventFullPageData.getEventEndTime());
+        // Without a usable start time the three banner date views are left unchanged.
+        if (eventStartDate != null) {
+            Date d = eventStartDate;
+            // The Chinese layout swaps roles among the three views. txt_month shows the month,
+            // txt_date shows the year followed by 年 in normal style, and txt_year shows the
+            // day followed by 日 in large bold green.
+            if (country_code != null && (country_code.equalsIgnoreCase("zh_CN") || country_code.equalsIgnoreCase("zh_HK"))) {
+                txt_month.setText(DateFormat.format("MMM", d.getTime()));
+                txt_date.setText(DateFormat.format("yyyy", d.getTime()) + "年");
+                txt_date.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat);
+                txt_date.setTypeface(txt_year.getTypeface(), Typeface.NORMAL);
+                txt_date.setTextColor(context.getResources().getColor(R.color.greenColor));
+                txt_year.setText(DateFormat.format("dd", d.getTime()) + "日");
+                txt_year.setTextAppearance(context, com.hbb20.R.style.TextAppearance_AppCompat_Large);
+                txt_year.setTypeface(txt_year.getTypeface(), Typeface.BOLD);
+                txt_year.setTextColor(context.getResources().getColor(R.color.greenColor));
+            } else {
+                // The default layout keeps each view in the role its name suggests, showing
+                // the month abbreviation, the two-digit day and the four-digit year.
+                txt_month.setText(DateFormat.format("MMM", d.getTime()));
+                txt_date.setText(DateFormat.format("dd", d.getTime()));
+                txt_year.setText(DateFormat.format("yyyy", d.getTime()));
+            }
+        }
+        // The start and end lines are set independently, so the end is still shown when the start
+        // cannot be parsed. Each is printed with the device locale's medium date and short time,
+        // converted from UTC to the default zone. A missing or unparseable value leaves just the
+        // prefix.
+        String startDate = getString(R.string.from) + " : ";
+        if (eventStartDate != null) {
+            startDate = startDate + formatEventTime(eventStartDate);
+        }
+        txt_data_start.setText(startDate);
+        String toDate = getString(R.string.to_enevt) + " : ";
+        if (eventEndDate != null) {
+            toDate = toDate + formatEventTime(eventEndDate);
+        }
+        txt_date_end.setText(toDate);
+        // Tapping the banner date or either date line offers to add the event to the device
+        // calendar. Without a start time there is nothing to add, so the taps are cleared.
+        View.OnClickListener calendarListener = null;
+        if (eventStartDate != null) {
+            calendarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addEventToCalendar(eventFullPageData);
+                }
+            };
+        }
+        txt_month.setOnClickListener(calendarListener);
+        txt_date.setOnClickListener(calendarListener);
+        txt_year.setOnClickListener(calendarListener);
+        txt_data_start.setOnClickListener(calendarListener);
+        txt_date_end.setOnClickListener(calendarListener);
         // WhatsApp contact needs a mobile number; without one, an alert reports that no number was
         // found.
         img_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +497,31 @@
     }
 
     /**
+     * Parses a server time as UTC in the form yyyy-MM-ddTHH:mm:ss. Returns null for a null value,
+     * and for one that fails to parse after logging the stack trace.
+     */
+    private Date parseEventTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
+            f.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return f.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time with the device locale's medium date and short time in the default zone.
+     */
+    private String formatEventTime(Date d) {
+        return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM).format(d.getTime()) + " " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(d.getTime());
+    }
+
+    /**
      * Reuses the note dialog layout, relabeling its title, hint and save button for reporting. The
      * close icon and the cancel text both just cancel the dialog.
      */
@@ -587,6 +622,36 @@
     }
 
     /**
+     * Opens the device calendar with a draft entry for this event, so nothing is saved until the
+     * user confirms. The end time is passed only when it is not earlier than the start, and the
+     * shared event link goes into the description.
+     */
+    private void addEventToCalendar(EventFullPageData eventFullPageData) {
+        if (eventStartDate == null) {
+            return;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartDate.getTime());
+        if (eventEndDate != null && !eventEndDate.before(eventStartDate)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndDate.getTime());
+        }
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, eventFullPageData.getName());
+        if (eventFullPageData.getLocation() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventFullPageData.getLocation());
+        }
+        if (url != null) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, url);
+        }
+        // As with WhatsApp and maps, the intent is started only if some installed app handles it.
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendarIntent);
+        } else {
+            Utils.showAlert(context, getString(R.string.unexpected_error_occurred_please_try_after_sometime));
+        }
+    }
+
+    /**
      * Replaces the default title with a custom view whose title text is the event string. The back
      * arrow is tinted white and finishes the activity.
      */
